The readable file size helper always formats with at most one digit after the decimal separator. Callers such as the storage settings screen cannot ask for whole numbers in compact labels, or for more precision where free space is shown in detail. The same helper also breaks at the top of its range: a size of 1024 TB or more picks a unit beyond the last entry in the unit table and throws instead of returning a label. Callers should be able to choose the maximum number of fraction digits, and every non-negative long should format. Existing calls must keep their current output.

Today getReadableFileSize takes only a size. It returns "0" with an empty unit for zero or negative input. Otherwise it computes unitIndex as the integer part of Math.log10(size) / Math.log10(1024), divides the size by Math.pow(1024, unitIndex), and formats the result with a DecimalFormat built from the pattern "#,##0.#". That pattern fixes the precision at one optional fraction digit. There is no way for a caller to get "2 GB" instead of "1.9 GB", or "1.87 GB" when two digits matter. The storage selector uses the first and second halves of the pair for total and free bytes, so it is bound to the same precision.

The second weakness is in the unit index. FILE_SIZE_UNITS has five entries, B through TB, so valid indexes are 0 to 4. The log-based index has no upper bound. A long can hold up to about 2^63, which is a power of 1024 between 6 and 7. Take size = 1125899906842624, which is 1024^5. The ratio of logs is 5, or within rounding of 5, so unitIndex becomes 4 or 5. If it is 5, FILE_SIZE_UNITS[5] throws ArrayIndexOutOfBoundsException. Anything clearly past 1024^5, for example 2^52, gives 5 with no doubt and throws. The comment above the array already says TB is the largest unit listed, so the helper has to live with that ceiling rather than grow new units. New units would also need new string resources that do not exist.

For the option I want a second overload that takes the size and a maximum number of fraction digits. The existing single-argument method stays and delegates to it with a default of 1. Every current caller, including the two in the storage selector, keeps the exact output it has now. I keep the default in a private constant so the link between the two overloads is spelled out in one place and not as a bare literal.

Building the formatter is where the precision comes in. I could build a pattern string by repeating "#" fractionDigits times after a dot. It is simpler and less error-prone to start from "#,##0" and call setMaximumFractionDigits(fractionDigits). The pattern "#,##0.#" means grouping on, at least one integer digit, no minimum fraction digits, a maximum of one, and no forced decimal separator. "#,##0" with the maximum raised to 1 gives the same settings, and the rounding mode is DecimalFormat's default in both cases. So with the default of 1 the output is identical character for character. I put this into a small private helper, createFileSizeFormat, so the main method reads as "pick unit, then format". The helper allocates a fresh DecimalFormat per call, as the current code does. DecimalFormat is not thread-safe, and this class is a singleton, so sharing one instance would be wrong.

A negative digit count makes no sense. DecimalFormat would quietly treat it as zero, which would hide a caller mistake. I reject it with an IllegalArgumentException whose message carries the offending value. The check comes before the size check, so a bad precision is reported even for a zero size. That ordering cannot affect existing callers, because they always go through the default of 1. I do not impose an upper limit. Large values only show more digits, and trailing zeros are never shown because the minimum stays at zero.

For the unit index I drop the logarithm and walk the units instead. I start with a double copy of the size and index 0. While the value is at least 1024 and the index is below the last slot of FILE_SIZE_UNITS, I divide by 1024 and step the index. This gives the same unit as the log formula whenever that formula is right: the largest power of 1024 not exceeding the size. Dividing a double by 1024 only changes its exponent, so the repeated division yields the same value as size / Math.pow(1024, unitIndex). The loop has two further advantages. It cannot run past the table, because the bound comes from FILE_SIZE_UNITS.length itself. It also does not depend on how the floating ratio of two logarithms rounds at exact powers of 1024, where a value just below an integer could pick the smaller unit.

I considered keeping the log formula and clamping the result with Math.min against the last index. That fixes the crash, but it keeps the rounding sensitivity and still needs Math.pow. The loop is barely longer and removes both. I also considered adding a second option for decimal (1000-based) steps. The unit strings are the same either way, but that is a separate behaviour change and not what is needed here, so I leave the step at 1024 and name it in a constant.

Some worked examples. Size 1536 with the default: today the index is 1 and 1536 / 1024 = 1.5, giving ("1.5", KB). With the new lines, one loop step gives 1.5 at index 1 and the format with one fraction digit gives "1.5", so the result is unchanged. The same size with zero fraction digits formats 1.5 with half-even rounding, which gives "2" KB. With two digits it gives "1.5" KB, since trailing zeros are dropped. Size 2000000000 with two digits goes through three steps to about 1.8626, shown as "1.86" GB. With the default it is "1.9" GB, as today.

At the top end, 1024^5 bytes today either throws or, if the log ratio rounds down, shows "1,024" TB. With the new lines the loop stops at index 4 after four divisions with the value 1024.0. The result is always ("1,024", TB). Long.MAX_VALUE likewise comes out as roughly "8,388,608" TB instead of an exception. Grouping separators keep these large figures readable.

Zero and negative sizes still give ("0", "") regardless of precision. I keep that branch and its comment as they are. A size of 1 through 1023 never enters the loop and is shown in bytes. It is an integer, so no fraction digits appear whatever the precision.

Comments need adjusting. The array's doc says the index is the power of 1024 that getReadableFileSize "computes". I reword it to say sizes beyond TB are expressed in TB. The old inline comment about the log computation ("Gives the power of 1024 to divide by") no longer describes the code, so it goes. In its place is one describing the stepping loop with the same 1536 example. The single-argument method's doc gains a note on the default precision and a pointer to the new overload. I leave its existing wording, including its slightly odd phrasing, untouched.

Nothing else in the class needs to change. The unit table, the Pair return type and the empty-unit convention for non-positive sizes are untouched. No new imports are needed, because DecimalFormat and Pair are already imported.

A test should pin down several things. The default overload returns the same strings as before for typical inputs such as 1536, 1048576 and 1073741824. Precision 0, 1 and 2 give the expected strings for a value like 1.5 and 1.8626. A negative precision throws IllegalArgumentException. 1024^5 and Long.MAX_VALUE return TB instead of throwing. Sizes of exactly 1024, 1024^2 and 1024^3 land on KB, MB and GB with the value "1". Because the unit strings come from resources, the test should compare the unit half against FILE_SIZE_UNITS entries obtained the same way, not against hard-coded text.

@@ -27,8 +27,8 @@
 public class FileUtils {
 
 	/**
-	 * The index into this array is the power of 1024 that getReadableFileSize computes; TB is the
-	 * largest unit listed.
+	 * The index into this array is the power of 1024 that getReadableFileSize divides by; TB is the
+	 * largest unit listed, and sizes beyond it are expressed in TB rather than a larger unit.
 	 */
 	private static final String[] FILE_SIZE_UNITS = {
 			MainApplication.getResourceString(R.string.TEMP_B),
@@ -37,6 +37,16 @@
 			MainApplication.getResourceString(R.string.TEMP_GB),
 			MainApplication.getResourceString(R.string.TEMP_TB),
 	};
+
+	/**
+	 * Number of bytes in each step between consecutive entries of {@link #FILE_SIZE_UNITS}.
+	 */
+	private static final int FILE_SIZE_UNIT_STEP = 1024;
+
+	/**
+	 * Fraction digits used by {@link #getReadableFileSize(long)}, e.g. 1536 bytes gives "1.5" KB.
+	 */
+	private static final int DEFAULT_FILE_SIZE_FRACTION_DIGITS = 1;
 
 	private static final Form[] UNICODE_NORMALIZATION_FORMS = {
 			Form.NFD, Form.NFC
@@ -162,21 +172,61 @@
 	 * Returns a human-readable version of the file size, where the size is a
 	 * pair containing of the file size and units in B, KB, MB, etc.
 	 *
+	 * Uses at most {@link #DEFAULT_FILE_SIZE_FRACTION_DIGITS} fraction digits.
+	 *
 	 * @param size
 	 * @return {@link Pair} object containing the formatted file size and units
+	 * @see #getReadableFileSize(long, int)
 	 */
 	public Pair<String, String> getReadableFileSize(final long size) {
+		return getReadableFileSize(size, DEFAULT_FILE_SIZE_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Returns a human-readable version of the file size, where the size is a
+	 * pair containing the file size and units in B, KB, MB, etc., formatted
+	 * with at most the given number of fraction digits. Trailing zeros are
+	 * dropped, so 1024 bytes gives "1" KB whatever the precision.
+	 *
+	 * Sizes of 1024 TB and more stay in TB, the largest unit available.
+	 *
+	 * @param size           the size in bytes
+	 * @param fractionDigits the maximum number of digits after the decimal
+	 *                       separator; 0 rounds to whole units
+	 * @return {@link Pair} object containing the formatted file size and units
+	 * @throws IllegalArgumentException if {@code fractionDigits} is negative
+	 */
+	public Pair<String, String> getReadableFileSize(final long size, final int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+
 		// Zero and negative sizes give "0" with an empty unit.
 		if (size <= 0)
 			return new Pair<String, String>("0", "");
 
-		// Gives the power of 1024 to divide by. Example: 1536 gives 1, then 1.5 KB.
-		final int unitIndex = (int) (Math.log10(size) / Math.log10(1024));
-		final DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
+		// Divide by 1024 once per unit step, stopping at the largest unit. Example: 1536 gives
+		// 1.5 after one step, so the unit is KB.
+		double scaledSize = size;
+		int unitIndex = 0;
+		while (scaledSize >= FILE_SIZE_UNIT_STEP && unitIndex < FILE_SIZE_UNITS.length - 1) {
+			scaledSize /= FILE_SIZE_UNIT_STEP;
+			unitIndex++;
+		}
 
 		return new Pair<String, String>(
-				decimalFormat.format(size / Math.pow(1024, unitIndex)),
+				createFileSizeFormat(fractionDigits).format(scaledSize),
 				FILE_SIZE_UNITS[unitIndex]);
+	}
+
+	/**
+	 * Creates a grouping format that shows up to {@code fractionDigits} digits after the decimal
+	 * separator and none when they would all be zero.
+	 */
+	private DecimalFormat createFileSizeFormat(final int fractionDigits) {
+		final DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+		decimalFormat.setMaximumFractionDigits(fractionDigits);
+		return decimalFormat;
 	}
 
 	/**
